The wishlist tests mostly look at row 0 only. After adding one product, after a delete, or after the out-of-order deletes, they check the first row's name and sometimes the count, but never the whole list. They never check that a later row opens its own product, or that deleting the last row leaves the earlier ones. The unknown-product test waits for the retry message but never checks that nothing reached the wishlist. I want these tests to check the full wishlist, in order, in one assertion. I also want them to cover the later rows and an unknown product that is never added.

Most cases here observe only one row. The helper `wishlist(home)` opens the wishlist from the home menu, waits on the static `WishActivity.recyclerView` for an adapter, and returns the list. The tests then read `text(row(wishlist, 0), R.id.name_wish)`, sometimes next to `getAdapter().getItemCount()`. So a wishlist that showed the right first product and a wrong or duplicated second row would pass every test as long as the count matched.

The gap is sharpest in three places. The first is the test that adds featured 2 and opens it: it checks a count of 1 and the name of row 0, which is enough for one product but says nothing about how several products are listed. The second is the delete test: after the first delete it checks only that row 0 reads "Veste en jean". The third is the out-of-order delete test: it ends with a count of 1 and the name in row 0. None of these reads the rows as a whole, so none can state "exactly these products, in this order".

The unknown-product test builds `DetailActivity` directly from an intent whose bundle holds id "999", clicks `add_to_whish`, and waits for the `reessayer(home)` message. Its name promises that the product "is not added", yet it stops at the message. If the add failed loudly but still stored something, the test would not notice.

I want one small helper that reads the name of every row, top to bottom, and returns it as a `List<String>`. Then each test can compare the whole wishlist against `Arrays.asList(...)` in one assertion. It loops from 0 to the adapter's item count and calls the existing `row(wishlist, i)` and `text(..., R.id.name_wish)` for each index. The `row` call is already made with indices 0 and 1 in the file, so reading further rows uses the same path. The helper goes beside `wishlist(home)`, is static like the other helpers, and takes the list rather than the activity, so it also works on a list that has shrunk after deletes.

I considered adding a second parameter to `wishlist(home)` that also returns the names. I prefer a separate reader. Several checks happen after deletes on the same `RecyclerView`, without reopening the screen, and a separate reader serves both cases. Reopening a non-empty wishlist is also awkward, because the static `WishActivity.recyclerView` already has an adapter from the first opening, so the adapter wait would probably pass at once on stale state. I therefore never reopen a non-empty wishlist in the new checks. I reopen only when the wishlist should be empty, where the app answers with the "Aucun favori" message instead of a new screen, as the existing delete test already relies on.

With that, the unknown-product test can finish its promise. After the retry message it clicks `action_wish` on home, waits for "Aucun favori", and asserts that home started no activity, exactly as `anEmptyWishlistOpensNothing` does. The detail screen in that test was built directly and not started from home, so the started-activity queue on home should be empty unless the wishlist opened. The two messages differ, so waiting for "Aucun favori" cannot be satisfied by the earlier retry message.

For the list check itself I rely on the order the file already documents. The delete test adds featured 0 then featured 1, and its comment says row 0 holds featured 0 and, after the delete, featured 1. The out-of-order test adds 0, 1 and 2, removes the first two and keeps "Tasse et soucoupe". From those I know featured 1 is "Veste en jean" and featured 2 is "Tasse et soucoupe". I do not know the name of featured 0, so I never put it in an expected list. The new ordering case adds featured 1 then featured 2 and expects `["Veste en jean", "Tasse et soucoupe"]`. That order is the order of addition, and it is also the order of the featured rows, so it stays consistent with what the other tests assume.

To show the difference with values: take the current first test, where featured 2 is added. Today it passes on a count of 1 and a row 0 of "Tasse et soucoupe". With the helper it also requires `names(wishlist)` to equal `["Tasse et soucoupe"]`, the same fact stated as the whole list. Now take adding featured 1 then 2. Nothing tests that today. With the helper the expected list is `["Veste en jean", "Tasse et soucoupe"]`. A wishlist that showed "Veste en jean" twice, or dropped the second row, would fail there, while a row-0 check would pass.

The same new case clicks `wish_clic` on row 1 rather than row 0. It looks up the started detail screen from the wishlist row's context, as the existing open test does, and expects "Tasse et soucoupe" in `name_detail`. That catches a click handler bound to the wrong position, which no current test could see, because every open goes through row 0.

A second new case adds featured 1 and 2, deletes row 1 through `delet_wish`, waits for a count of 1, and expects `["Veste en jean"]`. Today every delete is on row 0, or on row 1 only inside the paused-executor scenario, where the final state mixes several requests. A plain delete of the last row, with nothing queued, checks that the earlier product survives untouched.

In the existing delete test I keep the row-0 name check after the first delete and add the whole-list assertion `["Veste en jean"]` after it. In the out-of-order test I keep the final row-0 check and add `["Tasse et soucoupe"]` after it. That states directly that the row-1 delete and the repeated click left exactly the third product and nothing else. No existing assertion is removed or loosened; each gains a stricter companion.

For edge cases, the helper returns an empty list on an empty adapter, because the loop does not run. I still use the "Aucun favori" path for emptiness, because the app does not open the wishlist screen at all when nothing is stored. `text` probably returns a `String`, as the existing assertEquals calls against string literals suggest, so comparing lists of strings works. The imports grow by `ArrayList`, `Arrays` and `List` from `java.util`. The header comment should also say that the tests now cover listing every row in order, opening each one, and an unknown product never reaching the wishlist.

@@ -1,6 +1,7 @@
 /*
- * Drives the wishlist through the app's UI: adding from the detail screen's menu, listing and
- * opening the wishlist, deleting rows, and refusing an unknown product. The last test holds back
+ * Drives the wishlist through the app's UI: adding from the detail screen's menu, listing every
+ * row in order and opening each one, deleting rows, and refusing an unknown product without
+ * adding it to the wishlist. The last test holds back
  * the delete requests to check that each delete image removes its own product even while the rows
  * shift.
  */
@@ -17,6 +18,9 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +51,18 @@
         return list(wish, R.id.recycler_wish);
     }
 
+    /**
+     * Reads the name of every row, top to bottom, so that a test can check the whole wishlist and
+     * its order in one assertion rather than row by row.
+     */
+    static List<String> names(RecyclerView wishlist) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < wishlist.getAdapter().getItemCount(); i++) {
+            names.add(text(row(wishlist, i), R.id.name_wish));
+        }
+        return names;
+    }
+
     @Test
     public void theDetailMenuAddsAndTheWishlistListsAndOpensIt() {
         MainActivity home = home();
@@ -55,6 +71,7 @@
         RecyclerView wishlist = wishlist(home);
         assertEquals(1, wishlist.getAdapter().getItemCount());
         assertEquals("Tasse et soucoupe", text(row(wishlist, 0), R.id.name_wish));
+        assertEquals(Arrays.asList("Tasse et soucoupe"), names(wishlist));
 
         row(wishlist, 0).findViewById(R.id.wish_clic).performClick();
         // The wishlist row's context is WishActivity, so the detail screen it starts is looked up
@@ -83,6 +100,38 @@
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         shadowOf(detail).clickMenuItem(R.id.add_to_whish);
         waitForToast(reessayer(home));
+        // Nothing was added, so the wishlist still opens nothing.
+        shadowOf(home).clickMenuItem(R.id.action_wish);
+        waitForToast("Aucun favori");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void theWishlistListsEveryProductInOrderAndEachRowOpensItsOwn() {
+        MainActivity home = home();
+        addFromDetail(home, 1);
+        addFromDetail(home, 2);
+
+        RecyclerView wishlist = wishlist(home);
+        // Rows follow the order the products were added, as the delete tests below rely on.
+        assertEquals(Arrays.asList("Veste en jean", "Tasse et soucoupe"), names(wishlist));
+
+        // A row other than the first opens its own product, not the one in row 0.
+        row(wishlist, 1).findViewById(R.id.wish_clic).performClick();
+        DetailActivity detail = next((android.app.Activity) wishlist.getContext(), DetailActivity.class);
+        assertEquals("Tasse et soucoupe", text(detail, R.id.name_detail));
+    }
+
+    @Test
+    public void deletingTheLastRowKeepsTheOthers() {
+        MainActivity home = home();
+        addFromDetail(home, 1);
+        addFromDetail(home, 2);
+
+        RecyclerView wishlist = wishlist(home);
+        row(wishlist, 1).findViewById(R.id.delet_wish).performClick();
+        waitFor(() -> wishlist.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Veste en jean"), names(wishlist));
     }
 
     @Test
@@ -97,6 +146,7 @@
         row(wishlist, 0).findViewById(R.id.delet_wish).performClick();
         waitFor(() -> wishlist.getAdapter().getItemCount() == 1);
         assertEquals("Veste en jean", text(row(wishlist, 0), R.id.name_wish));
+        assertEquals(Arrays.asList("Veste en jean"), names(wishlist));
 
         row(wishlist, 0).findViewById(R.id.delet_wish).performClick();
         waitFor(() -> wishlist.getAdapter().getItemCount() == 0);
@@ -132,5 +182,6 @@
         // its own product although the rows had moved, and the repeated click on the removed row
         // must have removed nothing else.
         assertEquals("Tasse et soucoupe", text(row(wishlist, 0), R.id.name_wish));
+        assertEquals(Arrays.asList("Tasse et soucoupe"), names(wishlist));
     }
 }
